The camera serial field takes whatever is typed or scanned. Anyone who types the serial in lower case, or with spaces as it appears on some labels, fails the 9-character check or sends a lower-case serial to the device probe. The serial should be normalised as it is entered: spaces dropped and letters made upper case, with the cursor staying where the user expects. The verification code should stay exactly as entered.

The values read from the inputs are handled differently today. The name is trimmed, but the serial comes straight from `editSn.getText().toString()`. A comment there says that spaces count toward its length. The check then needs `sn.length()` to be exactly 9. So a serial typed as "abc 12345 6" is 11 characters long and gets the please_scan_sn toast, even though the user entered the right serial. A lower-case "abc123456" passes the length check, but that string is what `probeDevice` passes to the SDK and what goes to step 2 in the bundle. Camera serials are printed in upper case and usually compared that way, so the lower-case value probably fails later and less clearly.

I want the serial field itself to show the normalised form. Only cleaning the value inside `validateInput` would leave the field showing one thing while something else is sent. The name field already uses the pattern I need: a `TextWatcher` on the `EditText` that detaches itself while it rewrites the `Editable` and reattaches afterwards. I use the same approach on `editSn`. In `afterTextChanged` I build the normalised string with `replace(" ", "")` and `toUpperCase(Locale.ROOT)`. If it equals the current text I return early, which keeps ordinary typing of valid characters cheap. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing the letters. That needs a `java.util.Locale` import. The verification code is left alone because it may be case-sensitive, and the task asks only about the serial.

The cursor is the delicate part. I read `getSelectionEnd()` and clamp it into the text length, since it can be -1 when there is no selection. I count the spaces before it and move the cursor left by that count. After the replace I clamp once more with `Math.min` against the new length, because upper-casing can in principle lengthen or shorten some characters. I use `s.replace(0, s.length(), normalized)` rather than `setText`, so the field's own `Editable` is updated in place. The scan result reaches the field through `editSn.setText(snCode)`, so a scanned serial goes through the same watcher and is normalised too. No separate handling is needed there.

The comment in `validateInput` that says the serial is taken as typed becomes false, so I rewrite it. It should say that the serial arrives already without spaces and in upper case, and that the code is still taken as typed with spaces counting. The length rules themselves stay the same: exactly 9 characters for the serial, and the resource length for the code.

With these changes, typing "abc 12345 6" leaves "ABC123456" in the field. `sn` is then that 9-character string, and validation passes on to the token request. Typing a space in the middle of "ABC12" with the cursor at position 3 leaves "ABC12" with the cursor back at 3. A test should pin down that mixed-case, spaced input turns into upper case with no spaces. It should also check that the cursor position after a removed space is right, and that the verification code field is untouched.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AccountStore;
 import unnamed.AddModeValue;
@@ -156,6 +157,32 @@
                 editName.addTextChangedListener(this);
             }
         });
+        // 序列号输入时去除空格并统一为大写（扫码填入的序列号同样经过此处）
+        editSn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String original = s.toString();
+                String normalized = original.replace(" ", "").toUpperCase(Locale.ROOT);
+                if (normalized.equals(original)) {
+                    return;
+                }
+                // The cursor moves left by the number of spaces removed before it.
+                int selection = Math.max(0, Math.min(editSn.getSelectionEnd(), original.length()));
+                int spacesBefore = selection - original.substring(0, selection).replace(" ", "").length();
+                editSn.removeTextChangedListener(this);
+                s.replace(0, s.length(), normalized);
+                editSn.setSelection(Math.min(selection - spacesBefore, s.length()));
+                editSn.addTextChangedListener(this);
+            }
+        });
         setTitleRes(R.string.add_camera);
         loadZones();
         checkMiuiPermission();
@@ -192,8 +219,8 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        // Only the name is trimmed; the serial and code are taken as typed, so spaces count toward
-        // their lengths.
+        // Only the name is trimmed here; the serial is already free of spaces and upper case from
+        // its text watcher, while the code is taken as typed, so spaces count toward its length.
         name = editName.getText().toString().trim();
         sn = editSn.getText().toString();
         verifyCode = editCode.getText().toString();
